When a card is selected while an earlier card-usage report is still running, the card saved as the payment mode can be the wrong one. The save uses whatever card was selected last, not the card whose usage was reported. A later selection of no card can even make an earlier report save payment details that hold neither a card nor the default flag.

Only the report for the most recent selection should update the cached payment mode, and it should save exactly that selection's card. Reports overtaken by a later selection should leave the cache untouched.

Right now `selectCard` stores its argument in the single field `selectedCard` and, for a non-null card, starts a `CardUsageTask` built from that card's id and "TXN_PAYMENT". When any `CardUsageTask` result comes back without an error, `onTaskResult(CardUsageTask)` calls `savePaymentMode(false, selectedCard)` and reads the field as it is at that moment. Nothing ties the result to the call that started the task. The field comment already admits this: another `selectCard` call before the result replaces the card.

That matters in two ways. Suppose card A is selected, its task tA starts, and then card B is selected and task tB starts. If tA succeeds first, the handler saves B, even though B's usage has not been confirmed. If tB later fails, B stays in the cache as the payment mode anyway. The second case is worse. Select A, then call `selectCard(null)`, which remembers null and starts nothing. When tA succeeds, `savePaymentMode(false, null)` runs. Its own javadoc says that combination builds a `PaymentModeDetails` with neither the default flag nor a card, and that empty object overwrites whatever was cached before.

The fragment calls `selectCard` once and then `submitPayment`, so a single selection is the common path. Still, the presenter exposes `selectCard` as a plain public method, and nothing stops a second call while the first report is in flight. The presenter has to be right on its own terms.

I see two fixes the code invites. One is to remember a card per started task, for example in an identity map, and save whichever task's card succeeds. That saves "the card whose usage was reported", but when results arrive out of order an older selection can overwrite a newer one as the last write. The other is to treat the latest `selectCard` call as the only one that counts: remember the task it started, and ignore results from any other task. The second fits what the screen means. The user's current choice decides the payment mode, and a report for a choice they have since abandoned has no business touching the cache. It also needs only one more field next to `selectedCard`.

So I keep `selectedCard` and add a private `pendingCardUsageTask`. `selectCard` clears it first, so any earlier in-flight report is superseded, including by a null selection. For a non-null card it builds the task into a local, stores it as pending, and then passes it to `executeTask`. I store it before executing in case the task library delivers a result synchronously. The handler returns early unless the incoming task is the same instance as the pending one. It then takes the card, clears the pending marker, and saves only if `task.hasError()` is false. Identity comparison is the right test here. Two selections of the same card produce two distinct tasks, and only the later one should count.

Clearing the marker on handling means a duplicate delivery of the same result is ignored. Once the latest report has been handled, nothing is pending until the next selection. I also guard against a null `task`. Without that guard, a null task compared with a null pending marker would pass the check and then fail on `hasError`.

The class comment and field comments now describe the old behaviour. The header says that when `CardUsageTask` succeeds "that card is saved", and the field comment describes replacement as the expected outcome. The comment in `selectCard` about a null card says "nothing is saved", which was never quite true for an in-flight task. I rewrite all three so they state the new rule. The javadoc on `onTaskResult(CardUsageTask)` keeps its point about not needing a screen and gains a sentence on when it saves.

`onTaskGlobalError` currently acts only for `DoOperationsTask` and returns false. If the pending usage report fails through the global error path, I clear the marker there too, so the record of pending work stays accurate. This changes nothing for the view. The method still shows errors only for `DoOperationsTask` and still returns false, and I extend its javadoc to say so. I compare `error.getTask()` by reference with the pending task, alongside the existing `instanceof` check on the same value.

For callers nothing else changes. `selectCard` still accepts null and still starts exactly one `CardUsageTask` with the same arguments for a non-null card. `submitPayment`, the `DoOperationsTask` result handling and `savePaymentMode` keep their behaviour. The only difference a caller can observe is which results write the cache.

With the new lines, the first example saves nothing when tA succeeds, because tA is no longer pending once B is selected. If tB succeeds, B is saved with the flag false; if tB fails, nothing is saved. In the second example `selectCard(null)` clears the pending task, so tA's success is ignored and the previously cached payment mode survives. A lone `selectCard(A)` followed by a successful tA still saves A, exactly as today.

A test should pin down four cases: superseded success writes nothing, the latest success writes its own card, success after a null selection writes nothing, and a repeated delivery of the same successful result saves once. A fifth test should check that a successful result arriving after a global error for the same task does not save.

@@ -1,7 +1,8 @@
 /*
  * Runs two tasks for the validation screen. DoOperationsTask submits the stored payment
- * operations; CardUsageTask reports use of the chosen card, and when it succeeds that card is
- * saved to the cache as the payment mode. Results come back through the onTaskResult overloads and
+ * operations; CardUsageTask reports use of the chosen card, and when the report for the latest
+ * selection succeeds, that selection's card is saved to the cache as the payment mode. Reports
+ * superseded by a later selection are ignored. Results come back through the onTaskResult overloads and
  * onTaskGlobalError, and each view call is made only while a screen is attached.
  */
 package com.bridenix.fabwallet.ui.epg.payment.validate;
@@ -27,10 +28,15 @@
 
     private Cache cache;
     /**
-     * Remembered by selectCard so onTaskResult(CardUsageTask) can save it; another selectCard call
-     * before that result replaces it.
+     * The card passed to the latest selectCard call. It is saved only together with the result of
+     * pendingCardUsageTask, the task started for it.
      */
     private Card selectedCard;
+    /**
+     * The CardUsageTask started by the latest selectCard call, or null when that call passed a null
+     * card or the task's result has already been handled. Results of any other task are stale.
+     */
+    private CardUsageTask pendingCardUsageTask;
 
     @Inject
     public ValidateCardPaymentPresenter(Cache cache) {
@@ -54,9 +60,13 @@
 
     public void selectCard(Card selectedCard) {
         this.selectedCard = selectedCard;
-        // A null card is still remembered but starts no task, so nothing is saved.
+        // A new selection supersedes any usage report still in flight; its result must not save.
+        this.pendingCardUsageTask = null;
+        // A null card starts no task, so nothing is saved until another card is selected.
         if (selectedCard != null) {
-            executeTask(new CardUsageTask(selectedCard.getCardId(), "TXN_PAYMENT"));
+            CardUsageTask task = new CardUsageTask(selectedCard.getCardId(), "TXN_PAYMENT");
+            this.pendingCardUsageTask = task;
+            executeTask(task);
         }
     }
 
@@ -70,9 +80,13 @@
     /**
      * Only DoOperationsTask errors reach the view. It shows the first message of the service error
      * reply; if the object is not a ServiceErrorResult or the list is empty, an empty Message is
-     * shown, which the view gives a default title. Returns false in every case.
+     * shown, which the view gives a default title. Returns false in every case. A global error of
+     * the pending CardUsageTask ends that pending report, so nothing is saved for it.
      */
     public boolean onTaskGlobalError(GlobalError error) {
+        if (pendingCardUsageTask != null && error.getTask() == pendingCardUsageTask) {
+            pendingCardUsageTask = null;
+        }
         if (this.screen != null && (error.getTask() instanceof DoOperationsTask)) {
             Message message = new Message();
             try {
@@ -98,11 +112,18 @@
     }
 
     /**
-     * Needs no attached screen, because it only writes the cache.
+     * Needs no attached screen, because it only writes the cache. Saves only when the task is the
+     * one started by the latest selectCard call, and then with the card that call passed; a task
+     * superseded by a later selection, or by a null one, leaves the cache alone.
      */
     public void onTaskResult(CardUsageTask task) {
+        if (task == null || task != pendingCardUsageTask) {
+            return;
+        }
+        Card reportedCard = selectedCard;
+        pendingCardUsageTask = null;
         if (task.hasError() == false) {
-            savePaymentMode(false, selectedCard);
+            savePaymentMode(false, reportedCard);
         }
     }
 }
